The SNMP command always retries every request exactly twice. The timeout is already chosen per call, but the retry count is fixed in the code. A caller that talks to a slow or lossy device cannot ask for more attempts, and one that needs a quick answer cannot turn retries off.

The retry count should be set when the command is created. Zero should mean a single attempt, and a negative count should be rejected. Existing callers should keep today's behaviour of two retries.

When a query ends in a timeout, the log should say how many attempts were made and how long each one waited.

Right now executeSnmpQuery builds a Target and sets two things on it. One is the timeout the caller passed in. The other is a hard-coded `target.setRetries(2)`. The comment above those lines explains the consequence: the request goes out once and is then retried twice, so the worst-case wait is three times the timeout. The timeout is already a per-call parameter, so callers can shorten or stretch each single wait. The number of waits, though, is fixed. That asymmetry is the gap I want to close.

Callers use the class in two ways. One builds it with `new SnmpCommand(uuid, snmp, pollingConfiguration)` and then calls `executeSnmpQuery(id, address, query, timeoutMs, callback)`. The other does much the same. Neither signature can carry a retry count today. Whatever I add must leave both call forms compiling and behaving exactly as they do now, which means two retries.

There are two obvious places to put the option: as another parameter on executeSnmpQuery, or on the command itself. I prefer the constructor. The retry count describes how persistent this command is toward its device, much like the PollingConfiguration it already holds. A command object is created per query anyway. Adding a sixth argument to executeSnmpQuery would also call for an overload there. The interceptor lambda and responseHandler would then need the value threaded through as well, and a field gives me that for free.

So the existing three-argument constructor will delegate to a new four-argument one, passing a package-level `DEFAULT_RETRIES` of 2. Existing callers get the same value they get today. The new constructor stores the count in a final field, next to `snmp` and `pollingConfiguration`.

The constructor will reject a negative count with an IllegalArgumentException. Zero is a meaningful value: snmp4j sends the request once and gives up after one timeout, and that is exactly what a caller wanting a fast answer needs. A negative value, however, has no sensible meaning. I would rather fail when the object is built than pass it on to the Target and find out later what the library makes of it. Throwing from the constructor matches the file's existing style: executeSnmpQuery already throws IllegalStateException when no Target can be built.

executeSnmpQuery then calls `target.setRetries(retries)` instead of the literal. The comment above it must change as well. It currently says that snmp4j sends the request once "plus two retries", and with a configurable count that is no longer generally true. I will reword it so the request is sent once plus the configured number of retries, and the 2000 ms / 6 s example is tied to the default of two retries.

To make the effective budget easy to reason about, I am adding a small helper, `maxWaitMs(timeoutMs)`. It returns `timeoutMs * (retries + 1L)`. Using a long literal keeps the multiplication in long arithmetic. Without it, `retries + 1` would be computed in int before meeting the long timeout, so the long literal is what removes the int-overflow concern even if someone passes a large retry count. Right after configuring the Target I log, at debug level, the timeout, the retry count and this worst-case wait for the command id. The existing info lines for walk, wildcard and get queries stay exactly as they are, so nothing that reads those texts is affected.

The second half of the feature concerns what happens when the query does time out. responseHandler spots a binding equal to the plain `snmpTimeout` Null. It then sets the response status to TIMEOUT and marks the query completed, and the only trace in the log is the generic `response.toString()` and the "finished in" line. Neither tells an operator whether the device got one chance or three.

I will record the timeout in a second AtomicBoolean, `timedOut`, set inside the same filter branch that already sets the status. The comment explaining why an AtomicBoolean is used must then cover both flags. After the existing completion log, if `timedOut` is set, I emit a warning: no answer after `retries + 1` attempts of `timeoutMs` ms each.

That needs the timeout inside responseHandler. responseHandler is private, so I can widen its signature to take `timeoutMs`, and the interceptor lambda passes it through. The lambda already captures `id`, `address`, `query` and `sw` from executeSnmpQuery, so capturing `timeoutMs` as well is no different.

Two examples show the difference, assuming a 2000 ms timeout. With the three-argument constructor, the Target gets retries 2 both before and after, and maxWaitMs gives 6000. Suppose a batch then arrives as {1.3.6.1.2.1.1.1.0: text, 1.3.6.1.2.1.1.2.0: Null}, where the second value is the plain timeout marker. Today the result is one binding, status TIMEOUT, completed true, and no mention of attempts. Afterwards the CmdResp is identical, and the log also says there was no answer after 3 attempts of 2000 ms each. With `new SnmpCommand(uuid, snmp, pc, 0)`, the Target gets retries 0, the worst-case wait is 2000 ms, and the same timeout batch logs 1 attempt. With -1, construction throws, and no Target is ever built.

What does not change matters too. The CmdResp for any batch carries the same status, exit status 0, bindings and completed flag as before. That holds whether the batch ends in endOfMibView, in a timeout, or in neither. The warning is purely a log line. endOfMibView still only sets `queryCompleted`, so a normally finished walk never logs the timeout warning. The ordering of bindings is still driven by `.sorted()` on the OIDs. The file-level comment mentions that executeSnmpQuery builds the target, so I will extend that description to say the target gets the command's timeout and retry count.

A test should pin down a few things. The three-argument constructor yields a Target with two retries. An explicit zero yields zero. A negative count throws IllegalArgumentException. maxWaitMs returns the timeout multiplied by retries plus one. On the response side, feeding responseHandler, through a listener stub, a map containing the plain Null marker should still give status TIMEOUT and completed true. A map ending in endOfMibView should still give OK. That guards against the new flag leaking into the response.

@@ -1,6 +1,7 @@
 /*
  * Runs one SNMP query against a host and converts each batch of results into a CmdResp for a
- * caller-supplied callback. executeSnmpQuery builds the target, logs the query, registers an
+ * caller-supplied callback. executeSnmpQuery builds the target with the command's timeout and
+ * retry count, logs the query, registers an
  * interceptor on a fresh response listener and starts the query through SnmpQueryManager. The
  * interceptor passes every result map through responseHandler, which orders the bindings and
  * decides completion and timeout status.
@@ -44,18 +45,45 @@
      */
     private final static Null snmpTimeout = new Null();
 
+    /**
+     * Retry count used when the caller does not choose one. snmp4j sends each request once and
+     * then repeats it this many times before reporting a timeout.
+     */
+    static final int DEFAULT_RETRIES = 2;
+
     private final Logger log;
     protected final String uuid;
 
     private final SnmpQueryManager snmp;
     private final PollingConfiguration pollingConfiguration;
+    private final int retries;
 
 
     SnmpCommand(String uuid, SnmpQueryManager snmp, PollingConfiguration pollingConfiguration) {
+        this(uuid, snmp, pollingConfiguration, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Creates a command whose requests are retried {@code retries} times after the first attempt.
+     * Zero sends each request exactly once; a negative count is rejected.
+     */
+    SnmpCommand(String uuid, SnmpQueryManager snmp, PollingConfiguration pollingConfiguration, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.uuid = uuid;
         this.snmp = snmp;
         this.pollingConfiguration = pollingConfiguration;
+        this.retries = retries;
         log = LoggerFactory.getLogger(getClass().getName(), "snmp.log");
+    }
+
+    /**
+     * Longest time snmp4j may wait for one request with the given per-attempt timeout: the first
+     * attempt plus every retry.
+     */
+    long maxWaitMs(long timeoutMs) {
+        return timeoutMs * (retries + 1L);
     }
 
     void executeSnmpQuery(long id, String address, Query query, long timeoutMs, Consumer<CmdResp> callback) {
@@ -64,10 +92,11 @@
         if (target == null) {
             throw new IllegalStateException("Can not build Target object for '" + address + "'");
         }
-        // snmp4j sends a request once plus two retries, so the default 2000 ms timeout allows
-        // about 6 s per request before giving up.
+        // snmp4j sends a request once plus the configured number of retries, so with the default
+        // of two retries a 2000 ms timeout allows about 6 s per request before giving up.
         target.setTimeout(timeoutMs);
-        target.setRetries(2);
+        target.setRetries(retries);
+        log.debug(Utils.logPrefix(address, "id=" + id + ": timeout=" + timeoutMs + " ms, retries=" + retries + ", max wait per request=" + maxWaitMs(timeoutMs) + " ms"));
 
         // These are separate ifs, so a query matching several types is logged once per match.
         if (query instanceof WalkQuery) {
@@ -88,7 +117,7 @@
         // The interceptor must be registered before run starts the query, because it is how
         // results reach the callback; it returns null.
         listener.addInterceptor(oidVariableMap -> {
-            callback.accept(responseHandler(id, address, query, oidVariableMap, sw));
+            callback.accept(responseHandler(id, address, query, timeoutMs, oidVariableMap, sw));
             return null;
         });
         snmp.run(pollingConfiguration, target, query, listener);
@@ -96,15 +125,17 @@
 
     /**
      * For example, {1.3.6.1.2.1.1.1.0: text, 1.3.6.1.2.1.1.2.0: endOfMibView} yields one binding,
-     * status OK and completed true. A timeout marker instead also sets status TIMEOUT.
+     * status OK and completed true. A timeout marker instead also sets status TIMEOUT and logs
+     * how many attempts of timeoutMs each were made.
      */
-    private CmdResp responseHandler(long id, String address, Query query, Map<OID, Variable> oidVariableMap, Stopwatch sw) {
+    private CmdResp responseHandler(long id, String address, Query query, long timeoutMs, Map<OID, Variable> oidVariableMap, Stopwatch sw) {
         CmdResp response = new CmdResp(uuid, id);
         response.setStatus(CmdResp.STATUS.OK);
 
-        // An AtomicBoolean lets the filter lambda record completion, since a lambda cannot assign
-        // a local variable.
+        // AtomicBooleans let the filter lambda record completion and timeout, since a lambda
+        // cannot assign a local variable.
         AtomicBoolean queryCompleted = new AtomicBoolean(false);
+        AtomicBoolean timedOut = new AtomicBoolean(false);
         List<VariableBinding> snmpResponse = oidVariableMap.keySet().stream()
             .sorted()
             .filter(oid -> {
@@ -115,6 +146,7 @@
                 } else if (variable.equals(snmpTimeout)) {
                     queryCompleted.set(true);
                     response.setStatus(CmdResp.STATUS.TIMEOUT);
+                    timedOut.set(true);
                     return false;
                 }
                 return true;
@@ -132,6 +164,9 @@
         if (queryCompleted.get()) {
             log.info(Utils.logPrefix(address, "id=" + id + " " + query + ": finished in " + sw));
         }
+        if (timedOut.get()) {
+            log.warn(Utils.logPrefix(address, "id=" + id + " " + query + ": no answer after " + (retries + 1) + " attempts of " + timeoutMs + " ms each"));
+        }
         return response;
     }
 }
